Date attributes only accept a Date object or text in the "dd/MM/yyyy-HH:mm:ss" form. Adapters often carry timestamps as epoch milliseconds (a Long), and such a value fails with a raw ClassCastException, not a type error. Numeric values should be accepted as milliseconds since the epoch, both for single date attributes and for date elements inside arrays. Existing Date and text inputs must behave as before.

In buildAttribute the DATE case returns the value if it is already a Date. Otherwise it casts it to String and hands it to parseDate. The surrounding try only catches InvalidDataException, and the outer handler only catches NoSuchElementException. So a Long such as 1000L fails the cast and the ClassCastException leaves buildAttribute raw. The controller is never told, and the caller gets no InvalidDataException. buildEntryAttribute has the same shape in its DATE branch, so a list of timestamps under a date-typed array fails the same way. The ARRAY case in buildAttribute only catches InvalidDataException, so it never rewraps that failure either. A millisecond count is the most natural non-text form of a date, and it is what Date.getTime() already produces elsewhere in the program, so it should be supported directly.

The simplest fit is one more branch in each DATE case. After the Date check, a Number becomes new Date(((Number) value).longValue()). This matches the NUMBER case, which already accepts any Number and widens it. It also avoids a second text format in parseDate. parseDate is public and called directly elsewhere to read creationTime, so changing what it accepts would change that caller as well. I also do not want digit-only strings read as timestamps. Today "12345" is a parse failure and a reported type error, and making it a date would quietly change what existing text inputs mean.

There are some edge cases. longValue truncates a fractional Double, so 1500.9 becomes 1500 ms. That is acceptable for a millisecond count. A negative number gives a date before 1970, which Date handles. A null value still goes to the String cast in buildAttribute, just as before, and in buildEntryAttribute it is still rejected by the null check ahead of the switch. Any other non-String object, such as a Boolean, still reaches the String cast unchanged. So the only new behaviour is for Number values, which today always end in a ClassCastException.

Here are two examples. First, buildAttribute with a DATE attribute and the value Long 1000. Today it throws ClassCastException. With the new branch it returns a Date whose getTime() is 1000. Second, a date-typed array built from the list [0L, "01/01/2000-00:00:00"]. Today buildHashMapTree passes 0L to buildEntryAttribute and the cast fails on the first element. With the change the result maps "1" to the epoch Date and "2" to the parsed 1 January 2000 date. The keys still start at FIRST_ARRAY_IX.

Tests should pin down a few things. A Long and an Integer both give the expected getTime(). A Date passes through as the same instance. A valid text date parses exactly as before, and malformed text still reaches attributeTypeError with the type-error code. An array mixing numbers and text produces the mapped keys in list order. No other file needs changing, because parseDate and the public signatures stay as they are.

@@ -116,6 +116,10 @@
                     try {
 						if (attrObj instanceof Date)
 							return attrObj;
+						// A Number is taken as milliseconds since 1970-01-01 00:00:00 GMT, the value
+						// Date.getTime() gives, so Long 0 becomes the epoch itself.
+						else if (attrObj instanceof Number)
+							return new Date(((Number) attrObj).longValue());
 						else {
 							Date date = parseDate((String) attrObj);
 							return date;
@@ -294,6 +298,10 @@
 						case Attribute.DATE : // date
 							if (entryValue instanceof Date)
 								return entryValue;
+							// Array elements accept epoch milliseconds the same way as
+							// buildAttribute does for a single date value.
+							else if (entryValue instanceof Number)
+								return new Date(((Number) entryValue).longValue());
 							else {
 								Date date = parseDate((String) entryValue);
 								return date;
